When a trip has no expenses but there are still transfers to pay, the payment section opens with the "no expenses" message and then lists the transfers below it. That contradicts itself. Show a message only when there are no transfers to list.

The message choice starts from `trip.expenses.isEmpty()` alone and only looks at `entries` in the second branch. As the class comment says, that choice does not stop the row loop, so a trip without expenses that still has transfers gets the `PaymentTexts.noExpenses` cell with payable rows right under it. The caller hands over the trip and the plan as two separate arguments, so nothing in this section forces them to agree. They probably diverge when the last expense is deleted while a plan is still held, though that has to be checked where the plan is built.

The message exists to fill a section that would otherwise have no rows, so the entry list should decide whether there is a message, and the expenses should only decide which one. I could keep the present order and suppress the rows when there are no expenses, but that would hide transfers the caller explicitly passed in, along with their tap actions. Putting a divider between message and rows would tidy the look and leave the contradiction. Showing the rows without a message is the safer reading.

Take no expenses and two entries: today the first condition is true and the `noExpenses` cell appears above the two rows. With the new conditions `noEntries` is false, so neither message branch is taken and only the rows remain. Take no expenses and no entries: `noExpenses` is drawn today and still is, because both halves of the first condition hold. With three expenses and no entries, the first condition fails and `noEntries` leads to `allSettled`, as it does now.

Each message branch keeps its own group key and its `formCell` call; only the conditions differ. The old local held the expenses check under a name about having nothing to pay off, so the new one names the entry list it now reflects. The class comment and the comment above the choice both describe the old precedence and need rewording. A test should pin all four combinations of empty and non-empty expenses and entries, above all the one with transfers but no expenses.

@@ -1,9 +1,9 @@
 /*
- * Renders a form section of Transfer entries for one trip. A message cell comes first when the
- * trip has no expenses or the entry list is empty. Then one tappable cell is drawn per Transfer,
- * with dividers, followed by a reminder switch if any entry's from matches currentUser. The
- * message choice does not stop the row loop, so any entries are still drawn after the no-expenses
- * cell. A row tap runs an ActionRunner built from whether the entry is the current user's,
+ * Renders a form section of Transfer entries for one trip. An empty entry list gets a single
+ * message cell, whose text depends on whether the trip has any expenses. Otherwise one tappable
+ * cell is drawn per Transfer, with dividers, followed by a reminder switch if any entry's from
+ * matches currentUser. Entries are drawn without a message cell even when the trip has no
+ * expenses. A row tap runs an ActionRunner built from whether the entry is the current user's,
  * onSelect, the entry and onDeselect.
  */
 package app.trip;
@@ -45,14 +45,14 @@
         if ((intValue & 17) == 16 && ((S.p_2) composer).C()) {
             ((S.p_2) composer).Q();
         } else {
-            // Expenses are checked first, so the no-expenses text wins even when entries is also
-            // empty.
-            boolean nothingToPaidOff = trip.expenses.isEmpty();
-            if (nothingToPaidOff) {
+            // A message only stands in for missing rows, so it needs an empty entry list. The
+            // no-expenses text wins over the all-settled one when the trip has no expenses either.
+            boolean noEntries = ((Collection<?>) entries).isEmpty();
+            if (noEntries && trip.expenses.isEmpty()) {
                 ((S.p_2) composer).W(649808312);
                 FormComponents.formCell(null, null, 0.0f, PaymentTexts.noExpenses, (S.p_2) composer, 3072, 7);
                 ((S.p_2) composer).q(false);
-            } else if (((Collection) entries).isEmpty()) {
+            } else if (noEntries) {
                 ((S.p_2) composer).W(649958104);
                 FormComponents.formCell(null, null, 0.0f, PaymentTexts.allSettled, (S.p_2) composer, 3072, 7);
                 ((S.p_2) composer).q(false);
